The privacy page dialog shows nothing while a page loads. After the page is requested, the user sees only the white area under the navigation bar until content appears. The same happens when they follow a link or step back through the history. On a slow connection the dialog looks frozen or broken.

Show a slim loading indicator along the top edge of the web area whenever a page is loading, and hide it when loading completes. It should match the configured navigation bar styling, stay visible on a white bar, and never push the page content around.

Today the dialog builds a vertical LinearLayout holding the 50dp navigation bar and the WebView beneath it. The WebView gets a plain `WebChromeClient` and an anonymous, empty `WebViewClient`. The only reason the `WebViewClient` exists is to keep link navigation inside the WebView. Neither client overrides anything, so page-load events go nowhere. From the moment `loadPage` calls `webView.loadUrl(url)` until the first paint, the user sees the white `linearLayout` background and the title. Nothing tells them work is in progress.

The platform already reports everything I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of each navigation. Both client objects are created in `initWebView`, so I only need to subclass them there instead of using the bare instances. This stays within classes the file already uses.

For the indicator I want a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, kept non-indeterminate, with a max of 100 so the callback value can go straight in. The default horizontal drawable follows the app theme and would ignore `JVerifyUIConfig`. So I give it a `LayerDrawable` with two layers. The background layer is a transparent `ColorDrawable`. The progress layer is a `ClipDrawable` that wraps a `ColorDrawable` and clips from the left. The layers get the ids `android.R.id.background` and `android.R.id.progress`, which is how `ProgressBar` finds the part to clip by level.

For the colour I use `getPrivacyNavColor()`, so the indicator reads as part of the bar it sits under. This breaks when the bar itself is white or fully transparent: the fill would then vanish against the white page background. In that case I fall back to `getPrivacyNavTitleTextColor()`, since the title text has to be visible against the bar anyway. For example, a nav colour of 0xFF3F51B5 gives an indigo fill. A nav colour of Color.WHITE, or anything with alpha 0, gives a fill in the title text colour instead.

Where the bar sits in the layout matters. The obvious option is to add it to the LinearLayout between the navigation bar and the WebView. But then hiding it with GONE would shift the whole page up by its height every time a load finished, and the page would jump. So I wrap the WebView in a `FrameLayout` that takes the remaining height, as the WebView did before. The 2dp progress bar goes on top of it with `Gravity.TOP`, so it overlays the top edge of the page and showing or hiding it never moves the content. The comment about the 50dp bar and "the WebView below" now describes a web area rather than the WebView itself, so I reword it.

The state logic lives in two small helpers next to `goBackOrCancel`. `updateProgress(int)` sets the value and makes the bar visible below 100 and GONE at 100 or above. `startProgress()` resets to 0 and shows the bar only when it is not already visible. This matters because `onProgressChanged` often fires with a small value before `onPageStarted`, and redirects fire `onPageStarted` more than once per navigation. An unconditional reset would make the bar jump back to empty mid-load. With the visibility check, a load already in flight keeps its value, while a fresh navigation after a finished one starts from empty. Both helpers check `progressBar` for null, matching how `loadPage` treats `titleView`.

Wiring is then simple. `onProgressChanged` calls `updateProgress(newProgress)`. `onPageStarted` calls `startProgress()`. `onPageFinished` calls `updateProgress(100)`, so the bar hides even if the last progress callback stopped short of 100, which can happen. Each override calls super first. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import joins the new drawable, `Gravity`, `FrameLayout` and `ProgressBar` imports. The `WebViewClient` still keeps navigation in-app; it just no longer does nothing else, so I adjust its comment.

`loadPage` calls `updateProgress(0)` before `loadUrl`. The indicator then appears at once, even before the engine reports anything, and a value left over from a previous page cannot flash. `loadPage` still dereferences `webView` first in effect, because `progressBar` is created in the same place. Calling it before the first `showDialog` still throws as documented, and the null check inside the helper changes nothing there.

In `dismiss`, after `stopLoading()`, I hide the bar. A stopped load never reaches 100, so without this the bar would stay frozen at its last value and reappear on the next `showDialog`. The `about:blank` load that follows will fire `onPageStarted`, see the bar hidden, reset it to 0 and show it. Its `onPageFinished` then hides it again, all while the dialog is off screen. If a reused dialog is shown before that finishes, the user at most sees a near-instant bar on a blank page. That is harmless, and `loadPage` resets it anyway.

History navigation is covered for free. Both `goBackOrCancel` and the key listener call `webView.goBack()`, which starts a navigation. `onPageStarted` fires with the bar hidden, the bar resets and shows, and it hides again on finish. So stepping back through pages gets the same feedback as the first load.

Some alternatives I considered and rejected. An indeterminate spinner centred on the page would hide content that renders progressively and ignore real progress. A switch to turn the feature off would mean a new field in `JVerifyUIConfig`, which lives elsewhere and may be serialized or shared, so I leave that config surface alone. A 2dp transparent-track bar is unobtrusive enough to be always on.

Nothing public changes shape. `showDialog`, `loadPage` and `dismiss` keep their signatures, and the dialog still builds its content once, guarded by `shown`. The only visible difference is the bar. The WebView now sits one level deeper, inside the FrameLayout, which matters only to code that walks the view tree, and the file does no such thing.

A test should check six things. After `loadPage` the progress bar is visible with progress 0. After `onProgressChanged(45)` it is visible at 45. After `onProgressChanged(100)` or `onPageFinished` it is GONE. A second `onPageStarted` during a load must not reset 45 back to 0. A `dismiss` mid-load must leave the bar hidden. And a config with a white nav colour must produce a fill in the title text colour rather than white.

@@ -3,17 +3,23 @@
  * JVerifyUIConfig. The first showDialog call builds the layout and the WebView; every showDialog
  * call then styles the status bar and shows the dialog. loadPage uses the WebView, so it works
  * only after showDialog has run once. Back presses step through the page history before the dialog
- * cancels, and dismiss stops loading and blanks the page.
+ * cancels, and dismiss stops loading and blanks the page. While a page loads, a thin progress bar
+ * in the navigation bar colour runs along the top edge of the page.
  */
 package cn.jiguang.verifysdk.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +52,12 @@
      * Created in createContentLayout, so it stays null until the first showDialog.
      */
     private WebView webView;
+
+    /**
+     * Thin bar laid over the top edge of the WebView that shows page loading progress. Created in
+     * createContentLayout together with the WebView, so it is null until the first showDialog.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Becomes true on the first showDialog, so the content view and WebView are built once per
@@ -144,6 +158,51 @@
         }
     }
 
+    private ProgressBar createProgressBar(Context context, JVerifyUIConfig uiConfig) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        // The fill uses the navigation bar colour; a white or fully transparent bar would make it
+        // invisible on the white page, so the title text colour is used instead in that case.
+        int color = uiConfig.getPrivacyNavColor();
+        if (color == Color.WHITE || Color.alpha(color) == 0) {
+            color = uiConfig.getPrivacyNavTitleTextColor();
+        }
+        // The track stays transparent so only the loaded part is drawn over the page.
+        Drawable track = new ColorDrawable(Color.TRANSPARENT);
+        Drawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the bar at the given progress while it is below 100, and hides it once loading is
+     * complete.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the bar from empty for a new navigation. A bar that is already visible belongs to a
+     * load in flight (progress can arrive before onPageStarted, and redirects start again), so its
+     * value is kept instead of jumping back to empty.
+     */
+    private void startProgress() {
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            updateProgress(0);
+        }
+    }
+
     private void initWebView(JVerifyUIConfig uiConfig) {
         // Window features must be requested before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,11 +213,29 @@
         WebSettings webSettings = webView.getSettings();
         ViewUtils.configSettings(webSettings);
         ViewUtils.configWebView(webView);
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
-        // Any WebViewClient, even an empty one, keeps link navigation inside this WebView instead
-        // of handing URLs to another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app; its page callbacks also show and hide the progress bar.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress callbacks may stop short of 100, so a finished page always hides it.
+                updateProgress(100);
+            }
         });
         // A back key-down with history goes back and consumes the event; in every other case it
         // returns false, so the Dialog's own back handling runs.
@@ -189,12 +266,21 @@
                 goBackOrCancel();
             }
         });
-        // The bar is added at 50dp high, and the WebView below takes the remaining height.
+        // The bar is added at 50dp high, and the web area below takes the remaining height.
         LinearLayout.LayoutParams nestLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 50));
         linearLayout.addView(allBar, nestLayoutParams);
+        // The WebView and the progress bar share one FrameLayout, so the progress bar overlays the
+        // top edge of the page and showing or hiding it never shifts the content.
+        FrameLayout webContainer = new FrameLayout(getContext());
         webView = new WebView(getContext());
+        FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webContainer.addView(webView, webViewParams);
+        progressBar = createProgressBar(getContext(), uiConfig);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 2));
+        progressParams.gravity = Gravity.TOP;
+        webContainer.addView(progressBar, progressParams);
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.addView(webView, webParams);
+        linearLayout.addView(webContainer, webParams);
         // setFitsSystemWindows needs API 14 or above.
         if (Build.VERSION.SDK_INT >= 14) {
             linearLayout.setFitsSystemWindows(true);
@@ -216,6 +302,8 @@
      * Throws if called before the first showDialog, because webView is still null then.
      */
     public void loadPage(String url, String title) {
+        // Shows the empty bar right away, before the first progress callback arrives.
+        updateProgress(0);
         webView.loadUrl(url);
         if (titleView != null) {
             titleView.setText(title);
@@ -228,6 +316,8 @@
         // the page here keeps the old page from appearing when the dialog is reused.
         super.dismiss();
         webView.stopLoading();  // 终止url请求，响应被取消
+        // A stopped load never reaches 100, so the bar is hidden here rather than left frozen.
+        progressBar.setVisibility(View.GONE);
         webView.loadUrl("about:blank"); // 说明页面清空显示
     }
 }
